The score rows (modes 0 and 1) only work when the label contains a decimal point followed by digits. A whole-number score such as "85" makes the row throw an IndexOutOfBoundsException while composing, and "85." shows a bare "." as its decimal text. Scores can reasonably arrive without a fractional part, so the row should accept them: a score with no decimal digits should be shown as "85.0", in the same integer/decimal/"pt" layout as any other score. Labels that already have decimal digits should look exactly as they do today.

Today both score bodies read the label twice. For the integer text they pass it to xj.j_2.q1 with the delimiter "." and copy every returned piece, after z1 and toString, into trimmedParts. They then take element 0. Later, for the decimal text, they repeat the same q1 call and loop into trimmedDecimalParts and take element 1. The result is prefixed with ".". The mode 1 body even states in a comment that get(1) needs a second element and throws IndexOutOfBoundsException otherwise. So the gap is already documented.

The cause is that nothing checks how many pieces came back before indexing 1. If q1 behaves like an ordinary split, as the existing comment about putting the separator back in front suggests, then a label with no "." yields a single piece. The second get fails, after the integer text has already been handed to i1_2.b in that run. The row never reaches the "pt" text or the scope.b check that calls hc.b_2.g. A label ending in "." probably yields an empty second piece, so the decimal text becomes just ".". That looks like a rendering glitch rather than a score.

The outcome I want is simple. When there is no usable decimal piece, the decimal text shows a default digit, so "85" renders as "85" and ".0" and then "pt". This keeps the three-reference layout intact. The decimal text stays bound to centerRef, and the "pt" block, which is built from start and centerRef, still has a neighbour to attach to. The alternative of hiding the decimal text would leave the ConstraintFactory blocks for centerRef and end pointing at an empty or missing element. That would change the layout these bodies set up, so a default digit is the smaller and safer choice.

Since both modes and both texts need the same split, I am moving it into one private static helper, splitScore. It runs the existing q1 call and the existing z1 loop unchanged. It returns a two-element array holding the integer piece and the decimal digits. Element 0 is taken exactly as today. The decimal digits are element 1 when trimmedParts has more than one entry. When that entry is missing or has length zero, the helper uses a private constant, DEFAULT_DECIMAL_DIGITS, set to "0". A named constant makes the fallback obvious at the call sites and in the comments. It also keeps it in one place if the default ever needs to change.

Each score body now calls the helper once, before the integer text. It keeps the array in scoreParts and reads scoreParts[0] for the integer text. For the decimal text it builds "." plus scoreParts[1]. This also removes the second q1 call and second loop per body. That is not the goal, but it falls out naturally from having the split in one place. The order of the other calls around these lines does not change. The integer style, the m0/g/L/v bracket for centerRef, and the decimal style and i1_2.b arguments all stay as they are. Only where the strings come from differs.

Here is a label with decimals, "85.5". I expect q1 to give the pieces "85" and "5" today. The integer text is "85" and the decimal text is ".5". With the helper, trimmedParts has two entries and the second has length one, so the helper returns "85" and "5". The texts are again "85" and ".5". Labels with more than one ".", such as "1.2.3", still use only the first two pieces, giving "1" and ".2", as before.

Now the label "85". Today get(1) throws, so the row fails partway through composition. With the helper, trimmedParts has one entry, so the decimal digits fall back to "0". The row shows "85" and ".0", then "pt". After that the usual scope.b comparison runs. For "85." the second piece is probably empty. Today that shows "."; now it shows ".0". This is the one case where a caller that works today sees a different text, and the task names it.

An empty label probably gives a single empty piece. Today that also throws at get(1). Afterwards it renders an empty integer text and ".0". I do not treat that specially, because mode 0 and 1 labels are meant to be scores. Showing something is better than throwing. If q1 ever returned no pieces at all, get(0) would still throw exactly as it does now. I leave that alone, because the task is about missing decimals, not missing scores.

Whitespace handling is unchanged. Each piece still goes through xj.j_2.z1 and toString before any length test. So whatever that call does to a decimal piece made only of spaces decides whether the fallback applies. I am checking length() == 0 on the converted piece, matching the zero-length test the nickname and car model bodies already use for their fallbacks. I do not compare against a literal.

A null label still fails the same way as before, inside the q1 call. The modes 2 and default bodies are untouched, because they never split the label.

Several comments become false and must be fixed. The class Javadoc says modes 0 and 1 show a score split into three texts; it should also say that a score without decimal digits is shown with the default. The label field Javadoc only says the label is fed to q1; it should mention the fallback. The mode 0 comments about the list holding one piece per element now describe the helper, so they move onto it. The mode 0 remark about the separator being put back in front still holds, but it gains the fallback case. The mode 1 remark that get(1) throws is no longer true and is replaced with a note that the fallback applies instead.

The helper is static and private, and the constant is private. No name that other code could depend on changes. The constructor signature, the public fields and renderProfileField all stay as they are. ArrayList is still imported and is now used only inside the helper.

For tests, the helper is the natural target, although it is private. A test would go through a small package-level seam or reflection. It should check that "85.5" gives "85" and "5", and that "85" gives "85" and "0". It should also check that "85." gives "85" and "0", and that "1.2.3" gives "1" and "2". At the composable level, a test should render mode 0 and mode 1 with the label "85" and assert that the texts "85", ".0" and "pt" all appear without an exception. A second case with "12.34" should confirm the existing output, "12" and ".34", is unchanged.

@@ -40,7 +40,8 @@
 
 /**
  * Constraint layout content of a profile screen row.
- * Modes 0 and 1 show a score split into integer part, decimal part and "pt";
+ * Modes 0 and 1 show a score split into integer part, decimal part and "pt", where a score with no
+ * decimal digits, such as "85" or "85.", is shown with DEFAULT_DECIMAL_DIGITS as "85.0";
  * mode 2 shows the nickname row and the remaining mode the car model row.
  */
 public final class ProfileFieldsContent extends oj.k_2 implements nj.e_2 {
@@ -64,10 +65,16 @@
      */
     public final nj.a_2 onChange;
     /**
-     * In modes 0 and 1 this is the text fed to q1. In the other modes it is shown as it is, and an
+     * In modes 0 and 1 this is the text fed to q1; when it has no decimal digits the decimal text
+     * falls back to DEFAULT_DECIMAL_DIGITS. In the other modes it is shown as it is, and an
      * empty string is replaced by a resource text.
      */
     public final String label;
+
+    /**
+     * Digits shown after the "." of a score whose label has no decimal piece or an empty one.
+     */
+    private static final String DEFAULT_DECIMAL_DIGITS = "0";
 
     /**
      * Argument order differs from field order: mode is the last argument, i.
@@ -165,15 +172,10 @@
                             ? ConstraintFactory.createRefBlock(centerRef, 18, composerImpl) : remembered;
                     composerImpl.v(false);
                     x0.m_2 startModifier = q.e(baseModifier, start, (nj.c_2) startConstraints);
-                    // Integer part of the score
-                    Iterable parts = (Iterable) xj.j_2.q1(label, new String[]{"."});
-                    // The list holds one converted piece per element of parts, with its initial
-                    // capacity taken from i0(parts, 10).
-                    ArrayList trimmedParts = new ArrayList<>(qj.a_2.i0(parts, 10));
-                    for (String part : (Iterable<String>) parts) {
-                        trimmedParts.add(xj.j_2.z1(part).toString());
-                    }
-                    String integerPart = (String) trimmedParts.get(0);
+                    // Integer part of the score. The label is split once and both number texts
+                    // read from scoreParts.
+                    String[] scoreParts = splitScore(label);
+                    String integerPart = scoreParts[0];
                     // Mode 0 passes 16 to jf.l_2.z and 25.6 to jf.l_2.y for this text with
                     // c0_2(400); mode 1 uses 24, 28.8 and c0_2(700).
                     long integerFontSize = s7.f_2.s0(jf.l_2.z(16), composer);
@@ -198,13 +200,9 @@
                     composerImpl.v(false);
                     x0.m_2 centerModifier = q.e(baseModifier, centerRef, (nj.c_2) centerConstraints);
                     // Decimal part of the score
-                    Iterable decimalParts = (Iterable) xj.j_2.q1(label, new String[]{"."});
-                    ArrayList trimmedDecimalParts = new ArrayList<>(qj.a_2.i0(decimalParts, 10));
-                    for (String part : (Iterable<String>) decimalParts) {
-                        trimmedDecimalParts.add(xj.j_2.z1(part).toString());
-                    }
-                    // The separator is put back in front, so an element "5" is shown as ".5".
-                    String decimalPart = "." + trimmedDecimalParts.get(1);
+                    // The separator is put back in front, so digits "5" are shown as ".5", and a
+                    // label without decimal digits shows "." followed by DEFAULT_DECIMAL_DIGITS.
+                    String decimalPart = "." + scoreParts[1];
                     long decimalFontSize = s7.f_2.s0(jf.l_2.z(16), composer);
                     long decimalLineHeight = jf.l_2.y(25.6);
                     u_2 fontFamily = AppTypography.fontFamily;
@@ -276,12 +274,8 @@
                     composerImpl.v(false);
                     x0.m_2 startModifier = q.e(baseModifier, start, (nj.c_2) startConstraints);
                     // Integer part of the score
-                    Iterable parts = (Iterable) xj.j_2.q1(label, new String[]{"."});
-                    ArrayList trimmedParts = new ArrayList<>(qj.a_2.i0(parts, 10));
-                    for (String part : (Iterable<String>) parts) {
-                        trimmedParts.add(xj.j_2.z1(part).toString());
-                    }
-                    String integerPart = (String) trimmedParts.get(0);
+                    String[] scoreParts = splitScore(label);
+                    String integerPart = scoreParts[0];
                     long integerFontSize = s7.f_2.s0(jf.l_2.z(24), composer);
                     long integerLineHeight = jf.l_2.y(28.8);
                     u_2 integerFontFamily = AppTypography.fontFamily;
@@ -300,14 +294,9 @@
                     composerImpl.v(false);
                     x0.m_2 centerModifier = q.e(baseModifier, centerRef, (nj.c_2) centerConstraints);
                     // Decimal part of the score
-                    Iterable decimalParts = (Iterable) xj.j_2.q1(label, new String[]{"."});
-                    ArrayList trimmedDecimalParts = new ArrayList<>(qj.a_2.i0(decimalParts, 10));
-                    for (String part : (Iterable<String>) decimalParts) {
-                        trimmedDecimalParts.add(xj.j_2.z1(part).toString());
-                    }
-                    // As in mode 0, get(1) needs a second element and throws
-                    // IndexOutOfBoundsException otherwise.
-                    String decimalPart = "." + trimmedDecimalParts.get(1);
+                    // As in mode 0, a label without decimal digits falls back to
+                    // DEFAULT_DECIMAL_DIGITS instead of failing.
+                    String decimalPart = "." + scoreParts[1];
                     long decimalFontSize = s7.f_2.s0(jf.l_2.z(16), composer);
                     long decimalLineHeight = jf.l_2.y(25.6);
                     u_2 fontFamily = AppTypography.fontFamily;
@@ -462,4 +451,29 @@
                 }
         }
     }
+
+    /**
+     * Splits a score label for modes 0 and 1. Returns two elements: the integer piece and the
+     * decimal digits, without the separator. Every piece returned by q1 for "." goes through z1
+     * and toString, and the list holding them gets its initial capacity from i0(parts, 10).
+     * Element 0 is taken as it is. The decimal digits are element 1 when there is one with a
+     * length above zero, and DEFAULT_DECIMAL_DIGITS otherwise. Pieces after the second are
+     * ignored.
+     */
+    private static String[] splitScore(String label) {
+        Iterable parts = (Iterable) xj.j_2.q1(label, new String[]{"."});
+        ArrayList trimmedParts = new ArrayList<>(qj.a_2.i0(parts, 10));
+        for (String part : (Iterable<String>) parts) {
+            trimmedParts.add(xj.j_2.z1(part).toString());
+        }
+        String integerPart = (String) trimmedParts.get(0);
+        String decimalDigits = DEFAULT_DECIMAL_DIGITS;
+        if (trimmedParts.size() > 1) {
+            String secondPart = (String) trimmedParts.get(1);
+            if (secondPart.length() > 0) {
+                decimalDigits = secondPart;
+            }
+        }
+        return new String[]{integerPart, decimalDigits};
+    }
 }
